The main screen's onCreate is one long block that mixes view setup, the toggle label, preference reading and the choice of list. The logic is harder to follow than it needs to be. The adapter build sits behind a null check that can never be false on a fresh activity. The list choice is written as a negated condition with the chapter list in the else branch. The preference is read even when the chapter list ignores it. I want the screen's decisions laid out plainly and separately, with the labels, lists and database lifetime left exactly as they are now.

Today onCreate does everything inline. It finds the RecyclerView and builds a LinearLayoutManager well before it is used. It turns off change animations on the default animator. It opens the database and works out `showingMainMenu` from the package name. It sets the toggle text through a ternary. It reads the `menuPref` preference into two boxed Booleans, `showTaxa2` and `reverse`. Then, inside an `adapter == null` check, it picks between `getMainGenres("", reverse)` and `getChapters()`. Finally it closes the helper, nulls it, and attaches the layout manager and adapter.

Several parts of this are awkward. The `adapter == null` guard never does anything, and its own comment admits that `adapter` starts null in every new activity instance. The list condition, `!showingMainMenu || extras != null`, is phrased negatively, so the case the comment describes (main menu with no extras gives chapters) ends up in the else branch. The preference is read and inverted on every launch, even though its value only reaches the genres branch. `showingMainMenu`, `showTaxa2` and `reverse` are declared as `Boolean` with no reason to be boxed. The `LinearLayoutManager` local is built at the top and only consumed at the very bottom.

My plan is to pull the three decisions out into small private methods. `disableChangeAnimations` takes the RecyclerView and holds the animator tweak along with its explanation. `buildToggleLabel` returns either "Main Menu" or the `main_order` string followed by `getConfigure()`. `buildAdapter` takes `showingMainMenu` and `extras` and returns the adapter. onCreate then reads as a sequence. It finds the list, disables animations, opens the database, sets the label, assigns the adapter, closes the database, and attaches. The layout manager is created inline where it is set.

Inside `buildAdapter` I state the condition positively. If `showingMainMenu && extras == null` it returns the chapter adapter. Otherwise it reads the preference and returns the genres adapter. This is the exact De Morgan complement of the old test, so every combination lands on the same list as before. Reading `menuPref` only in the genres branch fits where the value is actually consumed. The comment about the default is kept next to the read, with `reverse` still set to the negation of the stored flag, defaulting to true.

I considered a different route: make the helper a local inside try/finally and drop the field and the onDestroy cleanup. I am not doing that here. `myDbHelper` is a package-visible field and onDestroy's guard is existing behaviour. Reshaping the database lifetime is a separate concern from making the decisions readable. Both new helpers that touch the database read `myDbHelper`, so they must be called between `openDataBase()` and `close()`. In onCreate they are. `disableChangeAnimations` needs no database and can be static.

Ordering matters for behaviour that could be observed. In the old code, `getConfigure()` runs, when it runs at all, before `getMainGenres` or `getChapters`. In the new code the label is still set before the adapter is built, so the database sees the same sequence of calls. `getConfigure()` is still skipped entirely on the main menu, because `buildToggleLabel` returns early before reaching it. The adapter is still assigned before `close()`, and `myDbHelper` is still nulled before the adapter is attached.

Removing the `adapter == null` guard is safe on the normal path, because the field is null when onCreate runs on a new instance. The only way it could be non-null is if something set the public field on the instance before onCreate. Nothing in the program creates this activity except through intents; BirdActivity and Mp3Activity both just build an Intent for MainActivity. So the adapter is always rebuilt, as it effectively is today.

Take a build whose package name contains "birding", launched with no extras. Today `showingMainMenu` is true and the toggle reads "Main Menu". The preference is read, and since `!true || null != null` is false, the else branch builds the adapter from `getChapters()`. With the new lines, `buildToggleLabel(true)` returns "Main Menu", and `buildAdapter(true, null)` takes the first branch and returns the chapter adapter without touching preferences. The resulting screen is the same.

Now take a build without "birding" in the package and no saved `menuPref`. Today the toggle reads the `main_order` string followed by `getConfigure()`, `showTaxa2` is false, `reverse` is true, and the adapter comes from `getMainGenres("", true)`. With the new lines, `buildToggleLabel(false)` produces the same concatenation, and `buildAdapter(false, extras)` skips the chapter branch. It reads the missing preference as false and calls `getMainGenres("", true)`. A "birding" build launched with extras also falls through to the genres branch in both versions.

A test should cover the four combinations of `showingMainMenu` and extras present or absent. It should check that only "birding" with null extras produces the chapter list, and that the toggle text and the `reverse` argument match today's values for `menuPref` unset, true and false. A robolectric-style check that the RecyclerView's default animator has change animations disabled would pin down the extracted animator helper. No callers or resources change, the `adapter`, `listView` and `myDbHelper` fields keep their names and visibility, and onDestroy stays as it is.

@@ -35,47 +35,21 @@
         final Bundle extras = intent.getExtras();
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-
-        // Turning off change animations stops the default animator from cross-fading a row when it
-        // is rebound, such as after its expand state changes.
-        final RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
-        if (animator instanceof DefaultItemAnimator) {
-            ((DefaultItemAnimator) animator).setSupportsChangeAnimations(false);
-        }
+        disableChangeAnimations(recyclerView);
         myDbHelper = new DataBaseHelper(this);
         myDbHelper.openDataBase();
 
-        // When this is true the toggle reads "Main Menu"; otherwise it shows the main_order string
-        // followed by the configuration value, which needs the open database.
-        Boolean showingMainMenu = (getPackageName().contains("birding"));
+        final boolean showingMainMenu = getPackageName().contains("birding");
         TextView toggleButton = (TextView) findViewById(R.id.toggle_button);
+        toggleButton.setText(buildToggleLabel(showingMainMenu));
 
-        toggleButton.setText(showingMainMenu ? "Main Menu" :
-                getString(R.string.main_order) + myDbHelper.getConfigure());
-
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // With no saved preference, menuPref is false, so reverse is true when passed to
-        // getMainGenres.
-        final Boolean showTaxa2 = sharedPreferences.getBoolean("menuPref", false);
-        final Boolean reverse = !showTaxa2;
-
-        // adapter starts null in each new activity instance, so this builds it unless it was
-        // already set.
-        if (adapter == null) {
-            // The chapter list is shown only for the main menu when no extras were passed
-            if (!showingMainMenu || extras != null) {
-                adapter = new MultiTypeGenreAdapter(myDbHelper.getMainGenres("", reverse), false);
-            } else {
-                adapter = new MultiTypeGenreAdapter(myDbHelper.getChapters(), false);
-            }
-        }
+        adapter = buildAdapter(showingMainMenu, extras);
 
         // Closed here because both lists are already built, which leaves the null check in
         // onDestroy with nothing to do on the normal path.
         myDbHelper.close();
         myDbHelper = null;
-        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
     }
@@ -90,4 +64,41 @@
         super.onDestroy();
     }
 
+    /**
+     * Turns off change animations so the default animator does not cross-fade a row when it is
+     * rebound, such as after its expand state changes.
+     */
+    private static void disableChangeAnimations(RecyclerView recyclerView) {
+        final RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator instanceof DefaultItemAnimator) {
+            ((DefaultItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
+    }
+
+    /**
+     * Returns "Main Menu" for the main menu; otherwise the main_order string followed by the
+     * configuration value, which needs the open database.
+     */
+    private String buildToggleLabel(boolean showingMainMenu) {
+        if (showingMainMenu) {
+            return "Main Menu";
+        }
+        return getString(R.string.main_order) + myDbHelper.getConfigure();
+    }
+
+    /**
+     * Builds the list adapter from the open database. The chapter list is shown only for the
+     * main menu when no extras were passed; every other case lists the main genres.
+     */
+    private MultiTypeGenreAdapter buildAdapter(boolean showingMainMenu, Bundle extras) {
+        if (showingMainMenu && extras == null) {
+            return new MultiTypeGenreAdapter(myDbHelper.getChapters(), false);
+        }
+        // With no saved preference, menuPref is false, so reverse is true when passed to
+        // getMainGenres.
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        final boolean reverse = !sharedPreferences.getBoolean("menuPref", false);
+        return new MultiTypeGenreAdapter(myDbHelper.getMainGenres("", reverse), false);
+    }
+
 }
